The sub-category screen has no way back from a failed load. If the request errors, only the spinner disappears and the user is left looking at an empty grid with no message and no way to try again short of leaving the screen. A null reply is worse: the spinner keeps turning forever. The screen should say when there is nothing to show and let the user load the category again, both by tapping and on returning to the screen. A late reply must not touch a screen that has already closed, and the grid must reappear if a later load succeeds.

Today the screen starts exactly one GET, built by getListDATA from the category id. The error callback only hides the progress bar, so after a network failure the user sees a toolbar over an empty, visible RecyclerView. Nothing tells them what happened, and nothing lets them try again without backing out and reopening the screen from wherever they came. The null-response branch is worse: when the listener receives null, the existing comment says it changes nothing, so the progress bar never goes away.

The no_data panel already exists and is already used for the empty-result case. The class also already implements View.OnClickListener with an onClick switch on view ids. That makes the natural shape of the fix clear. The panel becomes the place where a failed or empty load ends up. Tapping it goes through the existing onClick as a new case on R.id.no_data, which starts the load again. I register the activity itself as the panel's click listener in onCreate. The panel is a LinearLayout, and its children are probably plain text or image views that are not clickable by default, so taps should reach it. That is worth checking against the layout.

Retrying means the category id has to be read again long after onCreate, and that exposes the static id field. Its own comment admits that every onCreate overwrites it with the newest category id. Suppose screen A is opened for category 7 and then, from somewhere in the flow, screen B for category 12. A retry in A would then request ?cid=12 and fill A's grid with the wrong sub-categories. Until now this was harmless, because the field was only read immediately after being written. A retry changes that, so the field becomes a plain instance field. The field is private, so nothing outside relies on it. The comment in onOptionsItemSelected calls the local id a shadow of "the static category id field", so that comment needs correcting too.

With retries possible, getListDATA can no longer assume it runs on a fresh screen. It now resets the visible state before it queues the request. It clears the failure flag, makes the progress bar visible and hides no_data. I leave the grid's visibility alone there. On a first load it is empty anyway. On a retry from the panel it is already hidden. On a resume retry over items that are already showing, hiding them would only cause a flicker. The success branch of getUserInList then has to show the grid and hide no_data explicitly. Without that, a load that first came back empty and then succeeded on retry would fill a RecyclerView that is still GONE.

Both callbacks now clear the reference to the pending request and hide the spinner. A null response goes the same way as a Volley error, through one small helper. That helper marks the load as failed. If the list is still empty, it swaps the grid for no_data, which is the same visual state as an empty result. If items are already on screen, which can only happen when a resume retry fails after an earlier success, the grid stays as it is. A failed refresh should not throw away data the user can still use.

Why not put a retry button or a toast in the error path? A toast disappears and leaves the same blank screen behind. A new button needs a layout change that this class cannot make. Reusing no_data keeps everything within views the screen already inflates. I also considered retrying automatically inside the error callback, perhaps with a counter. Against a server that is down, that just keeps hammering it while the user watches a spinner. A retry that the user triggers, plus one on resume, is enough and cannot loop.

The resume retry fits the existing onResume, which already refreshes the cart badge when the user comes back from another screen such as the cart. If the last load failed and no request is in flight, onResume calls getListDATA with the stored id. The loadFailed flag stays false until a load actually fails, and the first onResume comes right after onCreate has already queued the initial request. So the screen never issues two requests on start.

To know whether a request is in flight, I keep the JsonObjectRequest in a field. It is set just before the request goes to AppData's queue and cleared in both callbacks. The same field serves three purposes. It stops double requests when the user taps no_data repeatedly. It stops a resume retry from colliding with a load that is already running. And it can be cancelled in a new onDestroy. Volley does not deliver callbacks for a cancelled request, so a reply that arrives after the user has left no longer writes into listitem or changes visibility on dead views. The request still has HIGH priority and is still queued through AppData.getInstance().addToRequestQueue. The URL format stays untouched, so the server sees exactly the same calls as before.

The empty-result branch of getUserInList stays as it was. It shows no_data, hides the grid and leaves listitem untouched, so the comment on that method stays true. Tapping the panel after an empty result also retries, which is harmless. But an empty result does not set loadFailed, so an empty category is not fetched again on every resume.

Take a failed load for cid=7 as an example. Under the present lines the progress bar goes GONE, rv stays VISIBLE with zero items, and no_data stays GONE: a blank screen. Under the new lines loadFailed becomes true, rv goes GONE and no_data becomes VISIBLE. A tap on no_data shows the spinner, hides the panel and sends a new GET to the same URL ending in ?cid=7. If that one returns three sub-categories, listitem holds those three items, rv is VISIBLE and no_data is GONE.

A null reply is the second example. Today it leaves the progress bar VISIBLE indefinitely with an empty grid. With the change it ends in the same state as the failure above: spinner gone, no_data shown, retry armed for the next resume.

Other edge cases stay as they were. A missing CATID still reads as 0, is widened to long and is sent as cid=0, exactly as the onCreate comment says. The back, up and search handling is untouched. The file header comment describes the load flow, so it gets updated to mention the spinner, the retry paths and the cancellation.

A test should pin down several cases. A Volley error with an empty list leaves no_data VISIBLE and rv GONE. A null response hides the progress bar. A tap on no_data while a request is pending queues nothing new. A successful retry after an empty or failed load makes rv VISIBLE and no_data GONE. onResume after a failure issues exactly one new request, and after a success none. Finally, destroying the activity while a request is pending cancels it, so neither callback runs.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-categories of one category in a three-column grid. onCreate connects the
  * RecyclerView to an adapter over an empty list, reads the category id from the launching intent
- * and queues a Volley GET. The response callback parses the reply with SubCategoryParser and fills
- * that same list in place, or swaps the grid for the no_data panel when nothing comes back. The
- * toolbar menu carries a cart badge showing Constant.counter, refreshed on every resume, plus
- * search and up actions.
+ * and queues a Volley GET, showing the progress bar while it runs. The response callback parses
+ * the reply with SubCategoryParser and fills that same list in place, or swaps the grid for the
+ * no_data panel when nothing comes back. A failed or null reply also shows no_data while the grid
+ * is still empty; tapping that panel loads again, and a failed load is retried on the next
+ * resume. The request in flight is cancelled when the screen is destroyed. The toolbar menu
+ * carries a cart badge showing Constant.counter, refreshed on every resume, plus search and up
+ * actions.
  */
 package com.teltatra.vioapp;
 
@@ -52,10 +55,19 @@
 
     private int isList = 1;
     /**
-     * Static, so all instances share it and each onCreate overwrites it with the newest category
-     * id.
-     */
-    private static long id;
+     * Category whose sub-categories this screen shows. Kept per instance, so a retry always
+     * reloads this screen's own category even when another instance was opened since.
+     */
+    private long id;
+    /**
+     * The request currently in flight, or null. Guards against starting a second load while one
+     * runs, and is cancelled in onDestroy so late replies never reach a finished screen.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * True when the last load ended in an error or a null reply; onResume then loads again.
+     */
+    private boolean loadFailed;
     private TextView notifCount;
     private LinearLayout no_data;
     private ProgressBar progressBar;
@@ -87,6 +99,9 @@
         // still sent as cid=0.
         id = getIntent().getIntExtra("CATID", 0);
 
+        // Tapping the no_data panel loads the category again; handled in onClick.
+        no_data.setOnClickListener(this);
+
         /* Load the sub categories of this category from the API */
         getListDATA(id);
     }
@@ -109,6 +124,11 @@
         // Forces onCreateOptionsMenu to run again, so the badge rereads Constant.counter when the
         // user comes back, for example from the cart screen.
         invalidateOptionsMenu();
+
+        // A load that failed earlier is tried again on return, unless one is already running.
+        if (loadFailed && pendingRequest == null) {
+            getListDATA(id);
+        }
     }
 
     @Override
@@ -143,7 +163,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local id shadows the static category id field.
+        // This local id shadows the category id field.
         int id = item.getItemId();
 
         switch (id) {
@@ -166,14 +186,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Volley does not deliver callbacks for a cancelled request, so a reply arriving after the
+        // screen is gone no longer writes into listitem or the views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_layout_img:
                 break;
+            case R.id.no_data:
+                // Repeated taps while a load is running start nothing new.
+                if (pendingRequest == null) {
+                    getListDATA(id);
+                }
+                break;
         }
     }
 
     private void getListDATA(long id) {
+        // Whatever the previous attempt left on screen, a new load shows the spinner and hides the
+        // no_data panel. The grid keeps its visibility: it is empty on a first load, already
+        // hidden on a retry from no_data, and keeps its items on a retry after a success.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+
         String url = Constant.SubCategoryAPI;
 
         try {
@@ -191,19 +235,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response changes nothing, leaving the progress bar and grid as
-                        // they are.
+                        pendingRequest = null;
+                        progressBar.setVisibility(View.GONE);
+                        // A null response is treated like a failed request.
                         if (response != null) {
                             getUserInList(response);
-                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is hidden; the list stays as it was and no_data is
-                // not shown.
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
             // HIGH priority lets the shared queue dispatch this request ahead of NORMAL ones
@@ -214,7 +260,21 @@
             }
         };
 
+        pendingRequest = jsonObjectRequest;
         AppData.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Marks the load as failed so the next resume tries again. While nothing has been loaded the
+     * grid gives way to the no_data panel, which reloads when tapped; items already on screen from
+     * an earlier success stay visible.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (listitem.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -230,6 +290,9 @@
             listitem.clear();
             listitem.addAll(SubCategoryParser.subCategory(response));
             productAdapter.notifyDataSetChanged();
+            // An earlier empty or failed load may have hidden the grid behind no_data.
+            no_data.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
         }
     }
 }
